The depth sorts that order entity indices by posY are not stable. When two entities share the same posY, their relative order depends on unrelated things, such as where a third entity stands. The visible sort runs on the previous result each frame, so tied entities can swap drawing order as other entities move or become visible. This shows up as flicker where sprites overlap. Both sorts should keep ties in their current order. The visible sort must still leave invisible entries in their slots. Because the sort runs every frame, it should also be cheap when the array is already almost in order.

Both sorting helpers currently use an exchange sort. For each slot i, every later slot j is compared against it, and the two are swapped whenever indices[j] has a strictly smaller posY than indices[i]. This does produce ascending order. The swap, though, can move the element at slot i past entries that sit between i and j. That is exactly what makes an exchange sort unstable. sortVisible has the same structure, except it skips any i or j whose entity is not visible, so invisible indices never move.

A small case shows the problem. Take entities A with posY 50, B with posY 50 and C with posY 10, with indices [A, B, C]. At i = 0, comparing with B does nothing, because 50 < 50 is false. Comparing with C swaps, giving [C, B, A]. At i = 1, comparing B with A does nothing. The result is [C, B, A]: A and B have traded places purely because C was lower than both. In the game the index array is fed back into the sort frame after frame, so their order keeps changing as C moves around. Two entities that overlap at the same depth would then draw in a different order from one frame to the next.

The fix is a stable sort. I pick insertion sort over the two obvious alternatives. One alternative is to copy the indices into an Integer array and use a comparator-based library sort. That allocates boxed values every frame. It also gives no simple way to keep invisible entries pinned. The other is to add a tiebreak on the index value. That would give a fixed order for ties, but not the order the caller already had, and it ignores any ordering set up elsewhere. Insertion sort is stable because it only shifts an element past neighbours that are strictly greater. It does about n comparisons when the array is already sorted, which is the common case for a list re-sorted every frame. The current exchange sort always does n(n-1)/2 comparisons, whatever the input.

To share one implementation between the two entry points, I sort over a list of slot positions rather than over the array directly. A private helper takes the index array, an array of slots and a count. It performs insertion sort on the values at slots[0..count-1], treating them as one contiguous sequence. sortAll passes every slot from 0 to n-1. sortVisible first gathers only the positions whose entity is visible, then passes those. Invisible indices are never listed as slots, so they are never read or written by the sort. That keeps the existing rule that they stay in their original slots. The visible entries are redistributed among the visible positions in ascending posY, as they are now.

In the helper I hold the moving index in an int. I deliberately do not copy its posY into a local, because I don't want to assume the field's type. Comparing Assets.entities[moving].posY directly keeps the code correct whether posY is an int, a short or something wider. The loop condition uses strict greater-than. Equal posY values therefore stop the shift, and that is what makes the sort stable.

Running the example through the new code: slots are [0, 1, 2]. At k = 1, B is compared with A, and 50 > 50 is false, so nothing moves. At k = 2, C with posY 10 shifts past B and then A, giving [C, A, B]. A stays ahead of B, and that order holds however often the array is re-sorted.

For sortVisible with an invisible entry, take A visible at posY 30, X invisible, and B visible at posY 10, with indices [A, X, B]. The collected slots are [0, 2], and sorting them puts B before A, giving [B, X, A]. The current code gives the same result here, because it skips X and swaps A with B. So visibility handling keeps its behaviour, and only tie ordering differs.

The signatures and return values stay as they are. Both methods still modify the passed array in place and return that same array. Callers that assign the result back to Assets.entityIndex keep working unchanged. The only difference a caller can observe is that entries with equal posY keep their incoming relative order. Where the old version would sometimes reorder them, it no longer does. I update the file's header comment to say the sorts are stable. I also replace the comment inside sortVisible, since it describes the exchange sort.

Edge cases: an empty array, or one with a single element, means the helper's loop never runs. If no entity is visible, count is zero and nothing is touched. A slot array sized to the full length is allocated on each call. That is a small per-frame cost, and I judge it acceptable against the quadratic comparison count it replaces. The random-number helpers stay as they are. Tests replace rng and probably rely on the exact sequence of values, so changing how random values are drawn would risk breaking them.

A test should build a few entities with tied posY and one lower entity ahead of them, then check that the ties keep their input order after both sortAll and sortVisible. A second check should mark one entity invisible and confirm its index is still in the same slot. Calling sortVisible twice in a row should give an unchanged array the second time.

@@ -1,6 +1,6 @@
 /*
  * Static helpers sharing one Random: bounded random numbers, clamping, unsigned byte packing, and
- * in-place sorts of entity index arrays by posY.
+ * stable in-place sorts of entity index arrays by posY (entries with equal posY keep their order).
  */
 import java.util.Random;
 
@@ -18,35 +18,46 @@
 
     public static int[] sortVisible(int[] indices) {
         int n = indices.length;
-        for (int i = 0; i < n - 1; i++) {
-            // Exchange sort by ascending posY that skips invisible entities and leaves their
-            // indices in their original slots; the same array is modified and returned.
-            if (!Assets.entities[indices[i]].visible) continue;
-            for (int j = i + 1; j < n; j++) {
-                if (!Assets.entities[indices[j]].visible) continue;
-                if (Assets.entities[indices[j]].posY < Assets.entities[indices[i]].posY) {
-                    int tmp = indices[j];
-                    indices[j] = indices[i];
-                    indices[i] = tmp;
-                }
+        // Stable sort by ascending posY over the visible entities only; invisible entities are
+        // left in their original slots; the same array is modified and returned.
+        int[] slots = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (Assets.entities[indices[i]].visible) {
+                slots[count++] = i;
             }
         }
+        sortSlotsByPosY(indices, slots, count);
         return indices;
     }
 
-    /** Sort all entity indices by posY, ascending. */
+    /** Sort all entity indices by posY, ascending; entries with equal posY keep their order. */
     public static int[] sortAll(int[] indices) {
         int n = indices.length;
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = i + 1; j < n; j++) {
-                if (Assets.entities[indices[j]].posY < Assets.entities[indices[i]].posY) {
-                    int tmp = indices[j];
-                    indices[j] = indices[i];
-                    indices[i] = tmp;
-                }
+        int[] slots = new int[n];
+        for (int i = 0; i < n; i++) {
+            slots[i] = i;
+        }
+        sortSlotsByPosY(indices, slots, n);
+        return indices;
+    }
+
+    /**
+     * Stable insertion sort of the entries at indices[slots[0]] .. indices[slots[count - 1]] by
+     * ascending posY, treating those slots as one contiguous sequence. Slots not listed are never
+     * read or written. Nearly sorted input costs about one comparison per entry.
+     */
+    private static void sortSlotsByPosY(int[] indices, int[] slots, int count) {
+        for (int k = 1; k < count; k++) {
+            int moving = indices[slots[k]];
+            int m = k - 1;
+            // Strictly greater only, so equal posY values never pass each other.
+            while (m >= 0 && Assets.entities[indices[slots[m]]].posY > Assets.entities[moving].posY) {
+                indices[slots[m + 1]] = indices[slots[m]];
+                m--;
             }
+            indices[slots[m + 1]] = moving;
         }
-        return indices;
     }
 
     /**
